On the lead history screen, the search box and the list drift apart. The list reloads on every resume, and each reply rebinds the full list. Any text still typed in the search box stays there but no longer filters anything. After a rotation the typed text is lost altogether. Someone who searched for one garage, opened something else and came back sees every lead under a box that still reads their search. The list should always match the text in the search box: after every reload, and after the screen is recreated.

Today the screen holds its rows in searchArray. Two code paths bind the RecyclerView. The first is setleadhistoryListData, which runs for every reply through parseJsonResult. It replaces searchArray with the "data" array, or with an empty array when "data" is missing, and always binds an adapter over the whole array. The second is the onQueryTextChange listener of the SearchView. It builds a filtered copy of searchArray and binds that. The two paths know nothing of each other. The javadoc on setleadhistoryListData even admits that any filter on screen is dropped when a reply arrives.

That would be harmless if replies only came before the user typed. But onResume calls getLeadHistory every time the activity comes to the front. So the sequence "type a query, leave the screen, come back" always ends with an unfiltered list. The SearchView still shows the old text, and its listener does not fire again because the text has not changed. The list and the box disagree until the user edits the query by hand.

Take two rows whose business_name values are "Sri Ram Motors" and "Lakshmi Garage". The user types "ram". The listener binds one row and hides no_record. After a trip to another screen, onResume posts the request again. The reply reaches setleadhistoryListData, which binds both rows, while the box still reads "ram". With the new lines, the reply sees that the remembered query is "ram", runs the same filter over the new rows, and binds only "Sri Ram Motors".

The second gap is recreation. Nothing keeps the query in the activity state. After a rotation, onCreate builds a fresh activity, onResume fetches, and the list shows everything. Whether the SearchView brings back its own text is left to the framework and the menu setup. The activity does not drive it, and the list is not filtered by it either way.

The fix is to make the query a piece of activity state rather than something that lives only inside the SearchView. A currentQuery field, starting as the empty string, is updated on every onQueryTextChange. It is written to the state bundle in onSaveInstanceState and read back in onCreate with getString and an empty default, so a missing key still gives "". I keep the empty string as the "no filter" value, so every check is a plain length test. There is no null to guard against.

To apply the same filter from two places, I move the body of onQueryTextChange into a private applyFilter method. It keeps the existing behaviour exactly. If searchArray is still null (before the first reply), nothing changes. A non-empty text binds the filtered copy, and an empty text binds searchArray itself. The visibility block shows the list only when both searchArray and the filtered copy have rows; otherwise it shows "No search result found". The four-field comparison goes into a small matchesQuery helper. It lowercases the query once and checks business_name, prim_cntct_nbr, lead_owner_name and cntct_person_name with contains. The old code called toString on the result of optString. That call did nothing, so I drop it.

I considered another route: have setleadhistoryListData push the query back into the SearchView so that its listener refilters. That would need a reference to the SearchView outside onCreateOptionsMenu. It would also depend on the listener firing, which it does not when the text is unchanged. It also ties the list to the lifetime of the menu, which may not exist yet when the first reply arrives. Keeping the query in the activity and calling applyFilter directly avoids all of that.

In setleadhistoryListData, the only change is a branch after searchArray is assigned. If currentQuery is non-empty, it calls applyFilter and returns. Otherwise the existing code runs unchanged: a full adapter and the "No records found" message for an empty reply. So a user who never types sees exactly what they see today. One consequence is intended. With a query active and an empty reply, the screen shows "No search result found" rather than "No records found". That is the same text the listener already shows when there are no rows to search.

Restoring the box after recreation happens in onCreateOptionsMenu. If currentQuery is non-empty, the SearchView is expanded with setIconified(false) and filled with setQuery(currentQuery, false). Both calls come before setOnQueryTextListener, so filling the box does not trigger a second rebind. The list is filtered through the reply path in any case. If the menu is built after the reply, the list is already filtered. If it is built before, the reply filters it when it lands.

One thing still has to be checked: how the search item is declared in the leadhistory menu. If it is probably a collapsible action view, setIconified only opens the SearchView and not the menu item itself. The list would still be filtered correctly, but the box might not be visible until the user taps search. Closing the search normally clears the SearchView text. That fires onQueryTextChange with "", which resets currentQuery and rebinds the full array, as it does today.

The class header comment and two method comments describe the old behaviour. The header says each reply binds a fresh adapter with no mention of the query. The setleadhistoryListData javadoc says the filter is dropped. The onResume javadoc speaks only of reloading. I bring all three in line with the new behaviour. The long inline comments from the listener move with the code into applyFilter, so they stay next to the lines they describe.

Nothing seen from other parts of the program changes. MainActivity and the test support both start the activity with an Intent, the latter passing "type" as "ACTIVE". The URL built in getleadhistorylist, the empId body field and parseJsonResult's signature stay as they are. The bundle key is private to this activity and is only ever read back by it, so no stored format or server contract is involved.

Edge cases I keep in mind: a query typed before the first reply leaves the list alone, as before, and is applied when the reply arrives. A query that is only whitespace is not trimmed, because the listener never trimmed it. Rows whose fields are absent compare as empty strings through optString, as they do now.

A Robolectric test should start the activity, deliver a reply through parseJsonResult with the two rows above, and type "ram" into the search listener. It should then deliver the same reply again and assert the adapter holds one item with no_record gone. A second test should recreate the activity with the query saved. It should assert that currentQuery comes back as "ram" and that the next reply binds one row. A third should deliver an empty reply with a query active and expect "No search result found".

@@ -2,8 +2,10 @@
  * Fetches a lead history list from the web service and shows it in a RecyclerView, with a search
  * box that filters it locally. onResume checks connectivity and posts the request. The reply comes
  * back through parseJsonResult, which stores the "data" array in searchArray and binds a fresh
- * adapter. The search listener reads searchArray and binds a filtered copy, so it works only on
- * the rows of the latest reply and never asks the server again. no_record and the list swap
+ * adapter, filtered by the text in the search box when there is any. The search listener reads
+ * searchArray and binds a filtered copy, so it works only on the rows of the latest reply and
+ * never asks the server again. The search text is kept across reloads and across recreation of
+ * the activity, so the list always matches the box. no_record and the list swap
  * visibility so that one of them shows at a time.
  */
 package garnoria.slms.internal;
@@ -41,6 +43,9 @@
     TextView no_record;
     RecyclerView recyclerView;
     String historyurl;
+    // The text in the search box; every reply is filtered by it, and it is kept across recreation.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "lead_history_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         // The keyboard stays hidden when the screen opens, even though the menu holds a search
         // field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A query typed before the activity was recreated is applied to the first reply.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
     /**
      * With no connection the dialog is shown, no request is sent and the list keeps whatever it
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Replaces searchArray, which the search listener filters, and binds a new adapter over it, so
-     * any filter on screen is dropped when a reply arrives.
+     * Replaces searchArray, which the search listener filters, and binds a new adapter over it.
+     * When the search box holds text, the new rows are filtered by it, so the list keeps matching
+     * the box after a reload.
      */
     public void setleadhistoryListData(JSONObject object) {
         try {
@@ -103,6 +119,12 @@
             // optJSONArray returns null when "data" is missing or not an array, for example in an
             // error reply; the empty array assigned just above is then kept.
             if (object.optJSONArray("data") != null) searchArray = object.optJSONArray("data");
+            // A query still in the search box is applied to the new rows; with no query the full
+            // list is bound as below.
+            if (currentQuery.length() > 0) {
+                applyFilter(currentQuery);
+                return;
+            }
             mAdapter = new AdapterleadhistorytList(this,searchArray);
             recyclerView.setAdapter(mAdapter);
             // An empty result hides the list and shows the message; rows show the list again and
@@ -124,8 +146,60 @@
 
 
     /**
+     * Binds the rows of searchArray that match newText. A row matches when any of the four fields
+     * contains the text, ignoring case: "ram" matches a business_name of "Sri Ram Motors". An empty
+     * text matches every row. Before the first reply searchArray is null, and nothing changes.
+     */
+    private void applyFilter(String newText) {
+        if (searchArray == null) {
+            return;
+        }
+        JSONArray tempArray = new JSONArray();
+
+        for (int i = 0; i < searchArray.length(); i++) {
+
+            if (matchesQuery(searchArray.optJSONObject(i), newText)) {
+
+                tempArray.put(searchArray.optJSONObject(i));
+
+            }
+        }
+
+        // An empty query binds the full array again rather than the filtered copy,
+        // which here holds the same rows.
+        if (newText.length() > 0) {
+            mAdapter = new AdapterleadhistorytList(leadhistoryList.this,tempArray);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter = new AdapterleadhistorytList(leadhistoryList.this,searchArray);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        // No matches, or no rows at all, shows "No search result found" in place of
+        // the list.
+        if (searchArray.length() > 0 && tempArray.length() > 0) {
+            no_record.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            no_record.setText("No record found");
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_record.setVisibility(View.VISIBLE);
+            no_record.setText("No search result found");
+
+        }
+    }
+
+    private boolean matchesQuery(JSONObject row, String query) {
+        String text = query.toLowerCase();
+        return row.optString("business_name").toLowerCase().contains(text)
+                || row.optString("prim_cntct_nbr").toLowerCase().contains(text)
+                || row.optString("lead_owner_name").toLowerCase().contains(text)
+                || row.optString("cntct_person_name").toLowerCase().contains(text);
+    }
+
+    /**
      * The request is sent on every resume, so the list reloads whenever the screen comes back to
-     * the front.
+     * the front; text in the search box is applied to the reloaded rows.
      */
     @Override
     public void onResume() {
@@ -152,6 +226,13 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) item.getActionView();
 
+        // A query kept from before recreation goes back into the box. It is set before the
+        // listener, so it does not rebind the list; the reply path filters the rows.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -163,50 +244,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A row matches when any of the four fields contains the text, ignoring case:
-                // "ram" matches a business_name of "Sri Ram Motors". An empty text matches every
-                // row.
-                JSONArray tempArray = new JSONArray();
-
-                // Before the first reply searchArray is null, and typing changes nothing.
-                if (searchArray != null) {
-
-                    for (int i = 0; i < searchArray.length(); i++) {
-
-                        if (searchArray.optJSONObject(i).optString("business_name").toString().toLowerCase().contains(newText.toLowerCase())
-                                || searchArray.optJSONObject(i).optString("prim_cntct_nbr").toString().toLowerCase().contains(newText.toLowerCase())
-                                || searchArray.optJSONObject(i).optString("lead_owner_name").toString().toLowerCase().contains(newText.toLowerCase())
-                                || searchArray.optJSONObject(i).optString("cntct_person_name").toString().toLowerCase().contains(newText.toLowerCase())) {
-
-                            tempArray.put(searchArray.optJSONObject(i));
-
-                        }
-                    }
-
-                    // An empty query binds the full array again rather than the filtered copy,
-                    // which here holds the same rows.
-                    if (newText.length() > 0) {
-                        mAdapter = new AdapterleadhistorytList(leadhistoryList.this,tempArray);
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter = new AdapterleadhistorytList(leadhistoryList.this,searchArray);
-                        recyclerView.setAdapter(mAdapter);
-                    }
-
-                    // No matches, or no rows at all, shows "No search result found" in place of
-                    // the list.
-                    if (searchArray.length() > 0 && tempArray.length() > 0) {
-                        no_record.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_record.setText("No record found");
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        no_record.setVisibility(View.VISIBLE);
-                        no_record.setText("No search result found");
-
-                    }
-
-                }
+                // The text is remembered, so the next reply and a recreated screen filter by it
+                // too.
+                currentQuery = newText;
+                applyFilter(newText);
                 return true;
             }
 
